Looking an item up by class can return the wrong one. If the table holds an item of the requested class and, in a higher slot, an item of a subclass, the caller gets the subclass item and can never reach the other. A request for a class should yield the item of exactly that class when there is one. Requests for a broader type, and failed lookups, should behave as they do today.

At the moment resolve walks from the last of the ten slots down and returns the first item for which type.isInstance(item) is true. That test accepts subclasses, so the answer depends on slot order as well as on the class asked for. When a class and its subclass both have a slot and the subclass sits higher, a request for the parent class stops at the subclass. The parent's own item is then unreachable through this method, and nothing signals it: the log call records the name of the wrong item as though it were the match. Whether any two of the item classes are related this way today still has to be checked, but the lookup should not rely on their being unrelated.

Take a table where slot 2 holds an item of class A and slot 6 an item of class B extends A, with nothing else related to A. Under the present lines resolve(A.class, false) reaches slot 6 first, isInstance is true, and B's item comes back. Under the new lines slot 6 is only remembered as a candidate, the walk goes on, slot 2 has exactly class A, and that item is returned. resolve(B.class, false) gives slot 6 both before and after.

The simplest alternative is to compare classes exactly and drop isInstance, but that breaks requests for a supertype: resolve(ResourceItem.class) returns items[9] now, and no item need have exactly that class. Reordering the slots so that parents sit above their subclasses would also work, but it leaves a hidden rule for whoever adds the next item, and could alter what a broad request returns. So I keep one downward walk, let an exact match end it, and otherwise use the first assignable item met, which is the very item returned today. An interface never equals an item's getClass(), so it always takes that fallback.

PdfDocument builds the table and passes its own class requests straight to resolve, so the signature stays and so does the outcome for a miss: with no candidate, control falls through to the same JpdfException. The PageWrapper.flag condition still guards the whole search. Logging moves after the choice, so a successful lookup logs once, with the name of the item actually returned. A broad request now visits all ten slots instead of stopping early, which is negligible. The comment on items needs to mention getClass, because an empty slot would now fail there, whereas isInstance merely answers false for null.

A test should ask for the concrete class of each item in the table and check that the result's getClass() equals the requested class. That is the property slot order can break today. Beside it I want resolve(ResourceItem.class, false) still giving the item in slot 9, and an unrelated class such as String still raising JpdfException, so that the fallback and the miss are both pinned down.

@@ -14,7 +14,7 @@
 public final class ResourceTable {
 
   /**
-   * Fixed at ten slots; find and resolve call getName or isInstance on every slot they reach, so
+   * Fixed at ten slots; find calls getName and resolve calls getClass on every slot they reach, so
    * each slot must be filled.
    */
   private ResourceItem[] items;
@@ -59,16 +59,27 @@
 
   /**
    * Finds the item of the given class (the names are hidden), as {@link #find(String, boolean)} does
-   * for a name.
+   * for a name. An item of exactly that class is preferred to an item of a subclass, whichever slots
+   * they are in.
    */
   public ResourceItem resolve(final Class type, boolean tolerant) throws JpdfException {
-    if (!PageWrapper.flag) for (int i = items.length; --i >= 0; ) {
-      ResourceItem item = items[i];
-      // isInstance also accepts subclasses, so resolve(ResourceItem.class) returns items[9], the
-      // first slot reached from the top.
-      if (type.isInstance(item)) {
-        DebugLog.getInstance().log(strings[1], item.getName(), tolerant);
-        return item;
+    if (!PageWrapper.flag) {
+      ResourceItem match = null;
+      for (int i = items.length; --i >= 0; ) {
+        ResourceItem item = items[i];
+        if (item.getClass() == type) {
+          match = item;
+          break;
+        }
+        // isInstance also accepts subclasses, so without an exact match the first slot reached from
+        // the top is used: resolve(ResourceItem.class) returns items[9].
+        if (match == null && type.isInstance(item)) {
+          match = item;
+        }
+      }
+      if (match != null) {
+        DebugLog.getInstance().log(strings[1], match.getName(), tolerant);
+        return match;
       }
     }
     throw new JpdfException(strings[0] + type.getName());
